When this screen is opened from a push message, it first has to fetch the order. If that fetch fails, the user gets at most a brief toast and is left on an empty page with no way to try again. If the activity is recreated before the order has arrived, the page stays empty for good. Please let the user choose between trying again and closing the page whenever the pushed order cannot be loaded, including when the reply is unreadable. A recreated page without its order should fetch it again. Nothing should pop up once the user has left.

The push route differs from the other ways into this activity because it has nothing to show until a network reply arrives. Everything that goes wrong before then leaves the container empty. The present code treats these failures as messages to pass on, when each one really decides whether the page has any content at all.

There are three failure outcomes today. onError prints the error and shows a short toast with the connect_failed_toast text. A reply whose code is not 0 shows the server's message in a toast. Anything thrown while the reply is being read lands in the catch block, which only prints the stack trace, so the user sees nothing. After each of them the activity carries on with an empty page, and the only ways forward are to go back or to open the message again.

Recreation has its own gap. onCreate only goes down the path that starts work when savedInstanceState is null; otherwise it re-binds fields by tag. The comment there already admits that the push lookup gives null if no detail fragment was committed before destruction. Nothing follows from that null. Someone who rotates the device while the request is under way therefore gets a new activity that never asks for the order.

The two problems share a remedy. Once a recreated activity knows that its pushed order is missing and goes down the first-start path again, retrying can simply mean calling recreate(). So I widen the condition in onCreate: the first branch is taken when there is no saved state, or when the teacher extra is "jpush" and no fragment is found under "cnsultOrderDetilsFragment". That string has to match the tag the detail fragment is committed under, odd spelling included, so I copy it exactly.

The obvious alternative is to pull the request out into its own method and call it from onCreate and from the retry button. That would work, but it means relocating the whole request with its callbacks, and it needs more care over the transaction: fragmentTransaction is a field begun once in onCreate, and a transaction can only be committed once. Going through recreate() gives every attempt a fresh transaction and leaves the request where it is. The cost is a brief redraw, which hardly matters on a page that is empty anyway.

For the prompt I use a plain AlertDialog carrying the text the user would have seen in the toast: connect_failed_toast for a connection error and the server's own message for a refusal. For an unreadable reply there is no text today, so I reuse connect_failed_toast; it is not an exact description, but it is an existing resource and the choice offered is the same. The two button labels are literals in the file, 重试 and 关闭. They could move into the string resources later if the app is translated.

Dismissing the dialog must not bring the empty page back. The close button cancels the dialog, and the cancel listener finishes the activity, so the back key on the dialog has the same effect as the button. I switch off cancelling by a touch outside, because a stray tap should not close the page. Retrying does not go through cancel, so it never triggers finish().

Lifecycle needs attention because a reply can arrive at any time. A dialog, unlike a toast on the application context, needs a live activity window. showPushFailedDialog therefore returns at once if the activity is finishing or destroyed. As a result, someone who has already left no longer gets the failure toast, which is what the task wants. If the activity is destroyed with the dialog still open, onDestroy dismisses it so that its window does not leak. dismiss() does not fire the cancel listener, so a rotation with the dialog showing leads to a new request and not to a closed page.

Take a push whose reply is code 1 with the message "order closed". Under the present lines that text shows briefly as a toast and the page stays empty. Under the new lines it stays in a dialog; 重试 recreates the activity, the tag lookup finds nothing, and the order is requested again, while 关闭 finishes the page. Now take a reply that is not JSON at all: today the JSONObject constructor throws and the page is silently blank, whereas the new lines still print the trace and then open the same dialog with the connect_failed_toast text.

For recreation, take a saved state that is not null, teacher set to "jpush" and no detail fragment. The present condition is false, so the re-binding branch runs and finds nothing. The new condition is true, so the request goes out. If the detail fragment was restored, the second half is false and the activity re-binds it as before. With "no" or "yes" the "jpush" comparison is false, so a recreated page still goes to the re-binding branch. MemberCenterFragment and V9MessageCenterNotifyActivity both open this activity with an ordinary intent, and nothing they pass has to change.

One case remains where two requests overlap: a rotation mid-flight starts a second request while the first still belongs to the old instance. That one's failure is ignored by the destroyed check. I assume its success cannot reach the new page, since it holds the old instance's fragment manager. Fetching the order looks like a plain read, so repeating it is probably harmless. I also rely on the callbacks arriving on the main thread, which the existing toasts already suggest.

A test should pin down that each of the three failures opens the dialog with the right text, that retry leads to another request and close finishes the activity, and that back on the dialog finishes it too. It should also cover recreation with and without a restored detail fragment, counting requests: one more in the first case's absence of a fragment, none when it is present. Last, a failure delivered after finish() should show nothing and throw nothing. The comments that describe toasts, silent parse errors and the null lookup have to change with the behaviour.

@@ -3,18 +3,21 @@
  * ConsultOrderFragment, "yes" shows TeacherHomeFragment, and "jpush" first fetches an order by the
  * extra "recordId" and then shows OrderDetailPayFragment for it. Each fragment is placed under a
  * tag and pushed onto the back stack, and after recreation the same tags are used to find the
- * restored instances instead of adding new ones. Back presses go first to whichever fragment
+ * restored instances instead of adding new ones; a pushed order that never arrived is requested
+ * again. If that request fails, a dialog offers to retry or to close the page. Back presses go
+ * first to whichever fragment
  * registered itself through setSelectedFragment. The activity also pins the font scale and can
  * write a bitmap to external storage as an avatar PNG.
  */
 package net.syrivik.mima96.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -59,6 +62,7 @@
 	 * to the back-stack handling.
 	 */
 	public SelectableFragment selectedFragment;		//当前选中的Fragment，用于拦截返回键的点击事件
+	private AlertDialog pushFailedDialog;		//推送订单加载失败时的提示框
 	
 
 	/**
@@ -149,7 +153,10 @@
 		// In the jpush case this transaction stays open after onCreate and is committed from the
 		// network callback.
 		fragmentTransaction = fragmentManager.beginTransaction();
-		if(savedInstanceState == null)
+		// A recreated push page whose order never arrived has nothing to restore, so it starts over
+		// and requests the order again.
+		if(savedInstanceState == null || (getIntent().getStringExtra("teacher").equals("jpush")
+				&& fragmentManager.findFragmentByTag("cnsultOrderDetilsFragment") == null))
 		{
 			// Any other value of the extra adds no fragment and leaves the container empty.
 			if(getIntent().getStringExtra("teacher").equals("no"))
@@ -178,7 +185,7 @@
 					public void onError(VolleyError error)
 					{
 						error.printStackTrace();
-						Toast.makeText(ConsultOrderActivity.this.getApplicationContext(), getString(R.string.connect_failed_toast), Toast.LENGTH_SHORT).show();
+						showPushFailedDialog(getString(R.string.connect_failed_toast));
 					}
 					@Override
 					public void onSuccess(String response)
@@ -190,8 +197,8 @@
 							objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 							// Code 0 means success: data.order is parsed with unknown fields
 							// ignored, and its order number and id become the detail fragment's
-							// arguments. Any other code shows the server message, and a JSON or
-							// parse error is only printed.
+							// arguments. Any other code offers a retry with the server message, and
+							// a JSON or parse error offers one with the general failure text.
 							if(responseObj.getInt("code") == 0)
 							{
 								ConsultOrder consultOrder = objectMapper.readValue(responseObj.getJSONObject("data").getJSONObject("order").toString(), ConsultOrder.class);
@@ -207,11 +214,12 @@
 								fragmentTransaction.commitAllowingStateLoss();
 							}else
 							{
-								Toast.makeText(ConsultOrderActivity.this.getApplicationContext(), responseObj.getString("message"), Toast.LENGTH_SHORT).show();
+								showPushFailedDialog(responseObj.getString("message"));
 							}
 						}catch(Exception e)
 						{
 							e.printStackTrace();
+							showPushFailedDialog(getString(R.string.connect_failed_toast));
 						}
 					}
 				};
@@ -219,8 +227,8 @@
 		}else //invoked when the activity is recreated because it was previously destroyed.
 		{
 			// After recreation the fragment manager has restored the fragments, so the fields are
-			// only re-bound by tag; in the jpush case the lookup gives null if no detail fragment
-			// was committed before destruction.
+			// only re-bound by tag; the jpush case gets here only if its detail fragment was
+			// restored.
 			if(getIntent().getStringExtra("teacher").equals("no"))
 			{
 				consultOrderFragment = (ConsultOrderFragment) fragmentManager.findFragmentByTag("consultOrderFragment");
@@ -248,6 +256,59 @@
         super.onStop();
         Countly.sharedInstance().onStop();
     }
+
+	@Override
+	public void onDestroy()
+	{
+		// dismiss does not call the cancel listener, so a recreation is not turned into a finish.
+		if(pushFailedDialog != null)
+		{
+			pushFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 推送订单加载失败时，提示用户重试或关闭页面
+	 */
+	private void showPushFailedDialog(String message)
+	{
+		// The response can arrive after the user has left, when no window is there for a dialog.
+		if(isFinishing() || isDestroyed())
+		{
+			return;
+		}
+		pushFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// With no detail fragment to restore, onCreate sends the request again.
+						recreate();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						finish();
+					}
+				})
+				.create();
+		pushFailedDialog.setCanceledOnTouchOutside(false);
+		pushFailedDialog.show();
+	}
 	
 	/*
 	 * 获取头像缓存文件，flag为0时先清空目录中的旧文件
